The video grid tests spend much of their time waiting rather than testing. Every test waits for the library scan to fill the grid, and that wait always sleeps at least once before looking, then polls in coarse steps. So each wait takes at least one full step even when the results are already posted. The screen-text helper rebuilds its string at every level of the view tree, and one assertion walks the whole window twice. The waits should end as soon as the grid is ready, with the same overall limit. The helpers should do less repeated work.

The hot path here is waitForGrid. Every test reaches it through start(), and the refresh and swipe tests call it again. Today the loop tests its condition first, and right after the activity is set up the grid has zero items. So it always enters the body, which sleeps 10 ms before it drains the main looper. That means every wait costs at least one 10 ms sleep even when the scan has already finished and only its posted results are waiting on the looper. After that the loop checks again only every 10 ms, so a scan that ends just after a check adds almost a whole step. The upper bound is 1000 iterations. Because each iteration also pays for idle(), that is only roughly 10 s.

I want the looper drained before the first check. A scan whose results are already queued is then seen at once, with no sleep at all. After that the loop sleeps in 1 ms steps while the library reports isWorking() or the count is still wrong. With finer steps an iteration count no longer expresses the 10 s bound well, so I base the bound on a System.nanoTime() deadline of Duration.ofSeconds(10). Duration is already imported for select(), so no new import is needed. I use the real clock on purpose. SystemClock under Robolectric is the paused looper clock, and it does not move while the test thread sleeps.

Here is a concrete case. Suppose the scan thread finishes and posts its adapter update before waitForGrid is entered. The old code sees a count of 0 against 2, sleeps 10 ms, idles, and then exits. The new code idles first, sees 2 items with no scan running, and skips the loop entirely. Now suppose the scan ends 23 ms into the wait. The old loop notices at its fourth check, about 30 ms in. The new one notices within a millisecond or so of the result being posted.

I keep the condition exactly as it is: still working, or the count differs. If the library has not yet flipped isWorking() to true when the wait starts, the count mismatch keeps the loop going, as it does now. The closing idle() and the assertEquals stay too, so a timeout still fails with the same count comparison. I thought about waiting on the library thread directly. But the test only has isWorking() and the grid to go by, and polling those keeps the helper independent of how the scan is scheduled.

The second spot is text(). It builds its result by string concatenation on the way back up the recursion. Each ViewGroup copies the text of everything beneath it into a new string, so a TextView's text deep in the decor view is copied once per ancestor. The selection test then calls text() twice on the same decor view, once for the message and once for the condition, so the whole window is walked and copied twice.

I split text() into a thin entry point that keeps the same name and signature, and a recursive helper that appends into one StringBuilder. The rules stay the same. A view that is not VISIBLE contributes nothing and stops the descent. A TextView contributes its text followed by '|'. Children follow in order, depth first. Take a layout with a visible TextView "Camera" and a visible TextView "2 selected". Both versions produce "Camera|2 selected|". Now hide the layout. Both versions produce the empty string. The doc comment still holds, and I move the explanatory comment onto the helper, where the rules now live.

In the selection test I compute the screen text once into a local and pass it both as the message and as the string searched for "|2 selected|". The assertion is unchanged in meaning, and on failure the message is still the full visible text.

The third spot is titles(). It is called after almost every action in several tests, and on each iteration it fetches the adapter from the grid and casts it again. I look the adapter up and cast it once, and size the ArrayList to the count up front. I keep grid.getCount() as the bound rather than switching to the adapter's own count. The grid's count is what waitForGrid asserts on, and the two could briefly differ between a data change and the next layout. Using the same source keeps titles() consistent with what the tests already compare against.

No caller outside this test class uses these private helpers, and every assertion keeps its expected value. The speed-up shows only as shorter waits. If the scan never completes, the failure is the same assertEquals on the grid count after about 10 s. One thing to keep an eye on is that the finer sleep means more idle() calls during a slow scan. Draining an empty shadow looper is cheap, and it only happens while the scan is still running or the count is still wrong, so it costs less than oversleeping on every wait.

@@ -112,10 +112,14 @@
     }
 
     private void waitForGrid(int count) throws Exception {
-        // Polls for about 10 s at most, draining the main looper each time, and waits for both the
-        // end of the scan and the expected count.
-        for (int i = 0; i < 1000 && (MediaLibrary.getInstance().isWorking() || grid.getCount() != count); i++) {
-            Thread.sleep(10);
+        // Drains the main looper before the first check, so results the scan has already posted
+        // are seen without any sleep. Only while the scan is still running or the expected count
+        // has not arrived does it sleep, in 1 ms steps, and it gives up after about 10 s of real
+        // time (the looper clock does not move while the test thread sleeps).
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        idle();
+        while ((MediaLibrary.getInstance().isWorking() || grid.getCount() != count) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             idle();
         }
         // One more idle runs whatever the scan posted last before the count is asserted.
@@ -136,9 +140,13 @@
     }
 
     private List<String> titles() {
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < grid.getCount(); i++)
-            titles.add(((VideoListAdapter) grid.getAdapter()).getItem(i).getTitle());
+        // The adapter is looked up and cast once; the grid's own count stays the bound, as it is
+        // what waitForGrid asserts on.
+        VideoListAdapter adapter = (VideoListAdapter) grid.getAdapter();
+        int count = grid.getCount();
+        List<String> titles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+            titles.add(adapter.getItem(i).getTitle());
         return titles;
     }
 
@@ -325,15 +333,25 @@
 
     /** The visible text of the screen. */
     private static String text(View v) {
+        StringBuilder text = new StringBuilder();
+        appendText(v, text);
+        return text.toString();
+    }
+
+    private static void appendText(View v, StringBuilder text) {
         // Hidden views and everything under them add nothing; each visible TextView adds its text
         // and a '|', depth first, so '|2 selected|' matches a TextView whose whole text is '2
-        // selected' following another one.
+        // selected' following another one. Everything goes into one builder, so no text is copied
+        // again at each level of the tree.
         if (v.getVisibility() != View.VISIBLE)
-            return "";
-        String text = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            text += text(((ViewGroup) v).getChildAt(i));
-        return text;
+            return;
+        if (v instanceof TextView)
+            text.append(((TextView) v).getText()).append('|');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendText(group.getChildAt(i), text);
+        }
     }
 
     @Test
@@ -343,7 +361,9 @@
         // while the selection lasts.
         select(0, 1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(text(activity.getWindow().getDecorView()), text(activity.getWindow().getDecorView()).contains("|2 selected|"));
+        // The window is walked once; the same text is the failure message and the checked string.
+        String screen = text(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("|2 selected|"));
         // Sharing a selected folder shares each of its videos: the started intent wraps a
         // SEND_MULTIPLE intent streaming a, b and film in that order, and orientation returns to
         // the sensor afterwards.
